The cross-process check for the named mutex only covers one direction: a second JVM takes the lock first and a thread in the test process has to wait for it. Nothing shows that a child process is held back while this process owns the lock. Nothing shows what happens when the owning process dies without releasing, which is the case a lock shared between processes exists to survive. The child's exit is also awaited without any limit. The suite should cover both scenarios, and a stuck child should fail the test instead of hanging it.

The file tests a named Mutex in four ways. One test covers exclusion between processes and one covers exclusion between threads of one process. Two others check how close behaves when the mutex is held. For the process case, the test relaunches the test class through its own main in a second JVM. That child builds a Mutex from its first argument, calls waitOne, prints "locked" and then waits for a line on its input before it calls releaseMutex and close. The parent reads "locked", starts a waiter thread on the same name, checks that the thread has not got the lock after half a second, and then writes a newline to let the child go. At the end it asserts that the waiter acquired the lock and that the child exited with code 0.

That test only checks one direction. The child owns the lock and this JVM waits. The opposite arrangement is never tested: this JVM holds the mutex and a freshly started child has to block in waitOne. Exclusion only means something if it holds both ways. The Mutex in one JVM may well keep in-process state next to whatever it shares through the lock file, and the two directions could then behave differently. A test where the parent holds first would catch a Mutex that blocks others in its own JVM while failing to hold off a separate process.

The second gap is an owner that dies. The child always leaves in an orderly way, with releaseMutex and close, so the suite never shows that a killed process frees the name. The lock file lives in the temp directory under the mutex name. The mutex is therefore probably built on an operating system file lock, and the system drops such a lock when the process ends. That is the property that makes a file-based mutex safe across processes, and the suite never exercises it.

The third weakness is smaller. The existing test ends with assertEquals(0, other.waitFor()), which waits without limit. If the child ever fails to see the newline, or gets stuck in releaseMutex, the build hangs when it should fail. The finally block that destroys the child only runs after waitFor returns, so it offers no help here.

To launch a second child in more than one test, I first move the launch into a small static helper, startChild, which takes the full mutex name. It builds the java path from java.home and starts the test class with the current class path. Error output is inherited as before. The existing test then calls startChild("Global\\" + name). Its comment about the "Global\\" prefix stays, because that asymmetry is still deliberate. A second helper, assertChildExitsCleanly, waits up to 60 seconds with Process.waitFor(long, TimeUnit) and asserts that it returned true. After that it asserts exitValue is 0. The existing test calls this helper in place of the unbounded waitFor. The check is the same exit code 0, only now with a limit, and that needs an import of java.util.concurrent.TimeUnit.

I keep a single child mode rather than teaching main new arguments. The current main is enough for both new scenarios. It blocks in waitOne if the parent holds the lock, and it only prints "locked" after acquiring. For the death case the test simply destroys it while it holds the lock. A mode that exits on its own without releasing would test roughly the same thing and complicate the protocol.

The reverse-direction test makes a Mutex with the plain name and calls waitOne in the test thread. It then starts the child with the "Global\\" prefix, so both tests exercise the same pair of spellings. The child's readLine on its stdout would block the test thread until the parent releases, and that can never happen on the same thread. So a separate reader thread reads the line into a one-element String array, and join makes the write visible again, as the existing tests do with their boolean flags. readLine throws IOException, which the lambda has to catch, so java.io.IOException becomes another import. If the stream fails, the slot stays null and the later assertEquals("locked", ...) fails, which is the right outcome.

The quiet period needs some thought. In the existing test, half a second suffices because the child is already running and holding the lock when the waiter starts. Here the child JVM is still starting up when the clock begins, so a short pause could pass only because the child never reached waitOne in time. A longer pause of two seconds makes it likely that the child is really blocked and not just slow to start. The test still cannot prove that the child reached waitOne, and the comment says only what the pause shows. After the pause the test asserts that the slot is null and that the reader is still alive. Then it releases the parent's hold and joins the reader for up to 60 seconds. It expects "locked", writes the newline, closes the child's input and checks the exit through the new helper. Finally it closes its own Mutex, which after releaseMutex on the same thread is the sequence the other tests already use.

Take a concrete run. Under the current suite, a Mutex that stopped the test JVM's own threads but let an outside process through would still pass every test. The cross-process test would still see "locked" from the child, since the child is the first holder, and the parent's waiter would correctly block behind the child if that direction works. Under the new test, such a Mutex makes the reader thread see "locked" within the two seconds while the parent still holds the lock. assertNull(line[0]) then fails on the value "locked".

The death test starts the child, reads "locked" and calls destroy without writing anything, so the child never reaches releaseMutex. It waits up to 60 seconds for the process to end. Then it starts a waiter thread that builds a Mutex on the plain name, calls waitOne, sets a flag, releases and disposes, and it joins that thread for up to 60 seconds. If the hold survives the process, perhaps because the Mutex treated the file's mere existence as the lock, the waiter blocks and assertTrue(acquired[0]) fails. With a file lock, the system frees the lock when the process is killed, and the flag is set. The lock file itself may still be on disk at that point, which is why the finally block deletes it as the other tests do.

In both new tests the waiter and reader threads are daemon threads. When an assertion fails they can stay blocked for good, on a lock nobody releases or on a stream nobody writes. As daemons they cannot keep the test JVM alive after JUnit finishes. I leave the threads in the existing tests as they are, because that is a separate matter from the cross-process coverage being added here.

Cleanup follows the existing pattern. The child is always destroyed in finally. In the reverse test the Process reference starts as null, because startChild runs inside the try after waitOne, so the finally destroys it only when one was started. The lock file of that name is deleted from FileUtils.getTempPath() in every case. A failure in the reverse test can leave the parent's Mutex held, but the file deletion and the end of the JVM take care of that, the same way the existing tests leave things when they fail.

The header comment currently says that "the cross-process test" relaunches the class and that "the test" decides when the lock is released. With three tests using the child, and one of them killing it without a release, the comment needs to be in the plural and needs to mention the kill. Nothing outside this file calls these tests or the helpers. main keeps its arguments and output exactly, and the existing assertions all stay, with only the exit-code wait now bounded.

The new tests should pin down three facts. A child process blocks while this process holds the name, and gets the lock once this process releases it. A process killed while holding the mutex leaves it free for others. A child that fails to exit within a minute fails the test instead of hanging it.

@@ -1,9 +1,10 @@
 /*
  * Checks a named Mutex for exclusion between processes, between threads of one process, and around
- * close. The cross-process test relaunches this class through main in a second JVM, which prints
- * "locked" once it holds the mutex and keeps it until a line arrives on its input, so the test
- * decides exactly when the lock is released. Each test uses a fresh random name and deletes the
- * lock file of that name from the temp directory afterwards.
+ * close. The cross-process tests relaunch this class through main in a second JVM, which prints
+ * "locked" once it holds the mutex and keeps it until a line arrives on its input, so each test
+ * decides exactly when the lock is released, or kills the child while it still holds it. Each test
+ * uses a fresh random name and deletes the lock file of that name from the temp directory
+ * afterwards.
  */
 package ixtazo.hubedition.util;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -33,15 +36,30 @@
 		mutex.close();
 	}
 
+	/**
+	 * Starts main in a second JVM on the given mutex name, with its error output passed through.
+	 */
+	private static Process startChild(String mutexName) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MutexTest.class.getName(), mutexName)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	}
+
+	/**
+	 * Fails instead of hanging when the child does not end within a minute, and checks its exit code.
+	 */
+	private static void assertChildExitsCleanly(Process child) throws Exception {
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, child.exitValue());
+	}
+
 	@Test
 	public void namedMutexIsSharedAcrossProcesses() throws Exception {
 		String name = "MutexTest-" + UUID.randomUUID();
 		File lockFile = new File(FileUtils.getTempPath(), name);
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The child gets the name with a "Global\\" prefix while the parent's thread uses it
 		// plain; both are expected to contend for the same lock.
-		Process other = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MutexTest.class.getName(), "Global\\" + name)
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process other = startChild("Global\\" + name);
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream()));
 			// Blocks until the child holds the mutex, so the waiter below cannot acquire it first.
@@ -66,10 +84,51 @@
 			other.getOutputStream().close();
 			waiter.join(60000);
 			assertTrue(acquired[0]);
-			assertEquals(0, other.waitFor());
+			assertChildExitsCleanly(other);
 		} finally {
 			other.destroy();
 			lockFile.delete();
+		}
+	}
+
+	@Test
+	public void childProcessWaitsWhileThisProcessHoldsTheMutex() throws Exception {
+		String name = "MutexTest-" + UUID.randomUUID();
+		Mutex mutex = new Mutex(name);
+		Process other = null;
+		try {
+			mutex.waitOne();
+			other = startChild("Global\\" + name);
+			BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream()));
+			// readLine blocks until the child holds the mutex, so it runs on its own thread; join
+			// makes the line it got visible to this thread.
+			String[] line = new String[1];
+			Thread reader = new Thread(() -> {
+				try {
+					line[0] = out.readLine();
+				} catch (IOException e) {
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			reader.join(2000);
+			// Two seconds, enough for the child JVM to start, pass without "locked": this
+			// process's hold excludes the child.
+			assertNull(line[0]);
+			assertTrue(reader.isAlive());
+
+			mutex.releaseMutex();
+			reader.join(60000);
+			assertEquals("locked", line[0]);
+			other.getOutputStream().write('\n');
+			other.getOutputStream().close();
+			assertChildExitsCleanly(other);
+			mutex.close();
+		} finally {
+			if (other != null) {
+				other.destroy();
+			}
+			new File(FileUtils.getTempPath(), name).delete();
 		}
 	}
 
@@ -156,4 +215,34 @@
 			new File(FileUtils.getTempPath(), name).delete();
 		}
 	}
+
+	@Test
+	public void killedOwnerProcessLeavesTheMutexFree() throws Exception {
+		String name = "MutexTest-" + UUID.randomUUID();
+		Process other = startChild("Global\\" + name);
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream()));
+			assertEquals("locked", out.readLine());
+			// The child is killed while holding the mutex and never reaches releaseMutex.
+			other.destroy();
+			assertTrue(other.waitFor(60, TimeUnit.SECONDS));
+
+			boolean[] acquired = new boolean[1];
+			Thread waiter = new Thread(() -> {
+				Mutex mutex = new Mutex(name);
+				mutex.waitOne();
+				acquired[0] = true;
+				mutex.releaseMutex();
+				mutex.dispose();
+			});
+			waiter.setDaemon(true);
+			waiter.start();
+			waiter.join(60000);
+			// The hold ends with the process, even though the lock file may still exist.
+			assertTrue(acquired[0]);
+		} finally {
+			other.destroy();
+			new File(FileUtils.getTempPath(), name).delete();
+		}
+	}
 }
